The list adapter declares itself filterable, but its filter ignores the typed text. It always reports zero results, so typing never narrows the rows and the field treats every query as having no match. Screens should be able to turn on real filtering with a `filterByInput` property on the adapter, off by default. When it is on, typing keeps only the entries that contain the text, ignoring case and surrounding spaces, regrouped into rows of up to four. Blank text shows everything, and newly supplied data respects the current query. Screens that don't opt in must behave as they do today.

The adapter implements `Filterable`, yet the `Filter` it hands out does no work. `performFiltering` creates a `FilterResults`, puts nothing in it and returns it, so `values` is null and `count` is 0 whatever `p0` holds. `publishResults` then tests `p1.count>0`, which is never true for such a result, and calls `notifyDataSetInvalidated`. The constraint is never compared with any entry, and `dataList` is never touched by the filter.

This matters because of how `AutoCompleteTextView` uses an adapter's filter. Once enough text has been typed, the view runs the filter and passes a listener that receives the result count. A count of 0 means no suggestions, so the view dismisses its drop-down. With the present filter, each keystroke that reaches it therefore ends in an invalidated data set and a closed popup, even when the adapter holds entries that match the text perfectly.

Take the entries apple, apricot, banana, cherry and grape. Today `setData` turns them into two rows, the first with apple, apricot, banana and cherry, the second with grape. Filtering by "ap" yields a count of 0 and an invalidation, and the two rows stay as they are. With filtering on, "ap" matches apple, apricot and grape, so there is one row of three entries and a count of 1, and `publishResults` goes down the `notifyDataSetChanged` path. A query of "xyz" gives no rows and a count of 0, and this time the invalidation is truthful.

The most direct solution would be to filter always, but that would change every screen that uses the adapter. A tapped entry goes back through `block`, and a caller probably writes that entry into the text field. Writing text starts the filter again, and a matching count would reopen the popup that the zero count closes today. Several activities build this adapter with their own search lists and presumably rely on the current behaviour, so filtering has to be something a screen asks for.

The form of that opt-in needs care. A constructor parameter after `block` would break callers that pass a trailing lambda, because Kotlin binds such a lambda to the last parameter. A parameter before `block` would break any call that passes the lambda as an ordinary third argument. A property, `filterByInput`, leaves the constructor as it is, so every existing construction compiles and behaves as before. A screen that wants filtering sets it on the adapter before or after attaching it.

The filter also needs something to filter from. At present `setData` keeps only the chunked rows in `dataList`, and if the filter narrowed those directly, deleting a character could never bring back the entries it had dropped. So I keep the complete flat list in `allEntries` and always derive the rows from it. `setData` copies the incoming list with `toList`, which matches the present behaviour in one useful respect: the current loop also copies the strings into fresh child lists, so a caller that later mutates its own list does not disturb the adapter until it calls `setData` again.

Both `setData` and the filter now need to split entries into rows, so that logic moves into one helper, `toRows`. The hand-written loop fills a child list, stores it at four entries and adds a trailing partial row after the loop. The standard `chunked(4)` does precisely this: ten entries give rows of four, four and two, and an empty list gives no rows. I prefer it to carrying the loop into a second function, because the matching step then reads as a single expression in front of it. The order of the entries is kept in both cases, since `filter` preserves the order of its source.

Matching uses `contains` with `ignoreCase = true` instead of a prefix test. The entries are short free-form strings, and someone may well remember a word from the middle of one. The constraint is trimmed first, so " AP " behaves like "ap", and a constraint that is null or only spaces becomes the empty string, which `toRows` treats as a request for everything. That case is not exotic: `AutoCompleteTextView` filters with null when the text falls below its threshold, and the full set of rows should be back at that point.

Threads deserve attention. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore must not assign `dataList`, because the list view could be reading the rows while they change under it without a notification. Instead it reads `allEntries` once into a local, computes the rows and places them in the result. This is safe because `allEntries` is only ever replaced as a whole and never mutated in place. `publishResults` then assigns the rows and notifies observers within the same UI-thread call.

There remains a race with fresh data. If `setData` runs while the worker is still filtering, the published rows would come from the old list and overwrite the new ones. To detect this, the result carries the source list it was computed from, and `publishResults` compares it by identity with `allEntries`. When they differ, the rows are computed again from the current entries. Suppose "ap" is being filtered when the data becomes apple pie and plum: publishing then shows one row with apple pie, not the stale three entries. I also write the final row count back to the result, because the completion listener reads that count after `publishResults` returns. Wrapping these values in a small private class, `Narrowed`, also spares an unchecked cast to a nested list type.

The reverse order matters as well: data that arrives after a query has been published. A screen that loads suggestions in the background would see its narrowed list jump back to the full one if `setData` ignored the text. So the last published query is remembered and `setData` applies it. When `filterByInput` changes, its setter clears the query and rebuilds the rows, so turning filtering off never leaves a narrowed list behind. A filter run already in flight at that moment cannot narrow the rows either, because `publishResults` checks the property before it applies anything.

While `filterByInput` is false, nothing observable should move. The query is always empty, so `setData` shows every entry in the same rows and notifies once, and the filter still returns an empty result and invalidates the data set. The header comment currently says that the filter always does this and that row changes must go through `setData`. Both statements need qualifying, and the comment on `dataList` should say that it holds the rows on show, which may not be all entries.

A test should first pin down the default: with `filterByInput` left alone, filtering by any text ends with a count of 0 and unchanged rows. With it on, the five fruit entries and "ap" should give the single row apple, apricot, grape, the same for " AP ", no rows for "xyz", and both original rows again for null. A further case should call `setData` after a published query and expect the new entries to be narrowed, and another should turn the property off and expect everything back. Such tests probably need an Android test runtime, since `Filter` depends on the platform's message loop.

@@ -2,8 +2,9 @@
  * Groups a flat list of strings into rows of up to four and shows each row as a GridView inside an
  * inflated item layout. A tapped entry is passed back through block. setData builds dataList and
  * notifies observers, and getCount, getItem and getView all read from that list, so row changes
- * must go through setData. The filter returns an empty FilterResults whose count is 0, so
- * publishing it always invalidates the data set.
+ * must go through setData or the filter. With filterByInput on, the filter narrows dataList to the
+ * entries that contain the typed text. With it off, which is the default, the filter returns an
+ * empty FilterResults whose count is 0, so publishing it always invalidates the data set.
  */
 package com.dranerio.common.widget.autoCompleteTextView.adapter
 
@@ -24,34 +25,54 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Null only until the init block runs setData; after that it holds the chunked rows.
+     * Null only until the init block runs setData; after that it holds the chunked rows on show,
+     * which cover only the matching entries while a typed query applies.
      */
     var dataList: List<List<String>>? = null
+
+    /**
+     * Whether typed text narrows the rows to the entries that contain it. Changing it shows all
+     * entries again until the next filter run.
+     */
+    var filterByInput = false
+        set(value) {
+            if (field == value) return
+            field = value
+            query = ""
+            showRows()
+        }
+
+    // All entries of the last setData call. The filter reads this list on a worker thread, so it
+    // is replaced as a whole and never mutated.
+    private var allEntries: List<String> = emptyList()
+
+    // The last published query, empty when every entry is shown
+    private var query = ""
 
     init {
         setData(list)
     }
 
-    // Splits the flat list into rows of up to four entries
+    // Replaces all entries. A query that is already published keeps narrowing the new ones.
     fun setData(list: MutableList<String>) {
-        val dataList = mutableListOf<List<String>>()
-        var childList = mutableListOf<String>()
-        list.forEach { str ->
-            childList.add(str)
-            // Example: 10 entries give rows of 4 and 4, and the leftover 2 are added after the
-            // loop. A new child list is started after each full row so rows already added are not
-            // mutated.
-            if (childList.size == 4) {
-                dataList.add(childList)
-                childList = mutableListOf()
-            }
+        allEntries = list.toList()
+        showRows()
+    }
+
+    private fun showRows() {
+        dataList = toRows(allEntries, query)
+        notifyDataSetChanged()
+    }
+
+    // Splits the entries that contain text into rows of up to four. Example: 10 matches give rows
+    // of 4, 4 and 2. An empty text matches every entry, and no match produces no rows.
+    private fun toRows(entries: List<String>, text: String): List<List<String>> {
+        val matches = if (text.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.contains(text, ignoreCase = true) }
         }
-        // Keeps a trailing partial row. An empty input produces no rows, so getCount returns 0.
-        if (childList.isNotEmpty()) {
-            dataList.add(childList)
-        }
-        this.dataList = dataList
-        notifyDataSetChanged()
+        return matches.chunked(4)
     }
 
     override fun getCount(): Int {
@@ -101,14 +122,41 @@
         return view
     }
 
+    // Outcome of one filter run, with the entries it was computed from
+    private class Narrowed(
+        val source: List<String>,
+        val text: String,
+        val rows: List<List<String>>
+    )
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
                 val results = FilterResults()
+                if (filterByInput) {
+                    val source = allEntries
+                    val text = p0?.toString()?.trim().orEmpty()
+                    val rows = toRows(source, text)
+                    results.values = Narrowed(source, text, rows)
+                    results.count = rows.size
+                }
                 return results
             }
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+                val narrowed = p1?.values as? Narrowed
+                if (filterByInput && narrowed != null) {
+                    query = narrowed.text
+                    // setData may have replaced the entries while the worker thread was filtering
+                    val rows = if (narrowed.source === allEntries) {
+                        narrowed.rows
+                    } else {
+                        toRows(allEntries, query)
+                    }
+                    dataList = rows
+                    // The completion listener reads the count after this method returns
+                    p1?.count = rows.size
+                }
                 if (p1!=null && p1.count>0){
                     notifyDataSetChanged()
                 }else{
